The red packet, transfer and jackpot tests repeat the same preparation and reading steps in full. Reading the JSON body of a request, giving a list a size so that its rows exist, and opening the jackpot web page, posting its join link and waiting for the callback are each written out wherever they are needed. A change to any of these steps must be made in several places, and the copies can drift apart. Each step should be stated once, with every test still making the same checks on the same values.

Three sequences in these tests are copied rather than shared. The first is the expression that takes the last request for a path, reads its body as UTF-8 and parses it as a `JSONObject`. The second is the `measure` and `layout` pair that gives a `RecyclerView` a size. The third is the jackpot opening: start an activity, open the web screen from it, find the web view, and post the join link through the `Bridge` interface. The wait for `joinJackpotCallback` follows it in both jackpot tests.

The body expression occurs seven times: three times after a red packet is sent, twice after one is claimed, and twice after a claim whose gas is paid with a picked token. In each assertion, the path and the field are the only parts that matter to the reader, yet they sit inside nested calls to `JSONObject`, `last` and `readUtf8`. I want the assertion to read as a path, a field and an expected value, so I put the parsing into `sentBody(path)`.

The most error-prone detail in `sentBody` is that reading is not repeatable. `readUtf8()` on the request body probably drains the buffer, so a second read of the same request would give an empty string, and `JSONObject` would reject it. The present lines respect this: where several fields of one request are checked, the parsed object is kept in `body`, and the claim confirmation, of which one field is checked, is likewise kept in `confirm`. I keep those two locals, and I state the restriction in the helper's comment, because a short call invites somebody to repeat it.

I considered letting `sentBody` remember the parsed object for each path, which would remove that restriction. That would be wrong for a path that is called twice in one test, since the helper could return the older body while `last` is meant to give the newest one. No assertion here reads the same request twice, so remembering bodies would solve a problem that these tests do not have.

The list sizing has a different weakness. The present lines state the width and the height twice each, once in the measure specs and once in the `layout` call. The pay token list uses 1080 by 1000 and the chat list uses 1080 by 2000. If somebody raised the height in one call only, the list would be measured at one size and laid out at another, and `findViewHolderForAdapterPosition` might then return null for a row near the bottom.

`layOutRows(height)` takes the height once and uses it for both calls, so the two cannot disagree. The width stays fixed inside the helper because both callers use 1080. With a height of 2000, the present lines measure with exact specs of 1080 and 2000 and then lay out from 0, 0 to 1080, 2000, and the helper performs the same two calls with the same numbers. With a height of 1000, the token list likewise gets the size it has today. I keep the height as a parameter instead of choosing one value for both lists, because a common value would change what one of the tests sets up.

I make it an extension on `RecyclerView`, since both call sites already hold a list on which they call `findViewHolderForAdapterPosition`. I also considered a helper that returns the row at a position. The two callers use the rows differently, however: one maps positions 0 and 1 and picks the row whose symbol contains the token, while the other takes the position from the adapter's items. Sharing only the sizing leaves each selection visible in its own test.

For the jackpot flow, both tests open the same page and post the same link for game 7 with an empty token address. One of them stores the link in a local and the other builds it inside the call to `postMessage`, but the resulting string is identical. `followJackpotLink()` holds that sequence and returns the `SocialWebActivity`. Returning the page matters, because the successful join has to pass it to `PasskeyPrompt.answer` before the callback can be expected.

That prompt is also why opening and waiting are two helpers rather than one. The successful join answers the passkey prompt between posting the link and waiting for the callback, whereas the deduction signature test answers no prompt and waits straight away. A single helper would need a flag or a lambda for this step. With `awaitJoinCallback(page)` separate, the order stays readable in the test: follow the link, answer the prompt, read the callback.

`awaitJoinCallback` looks up the web view on the page, waits under the same label `page told` for a script that starts with `joinJackpotCallback`, and returns that script. Suppose the page is told `joinJackpotCallback("{\"success\":true}")`. The present lines strip the prefix and the closing parenthesis, wrap the quoted string as the value of `a`, and read it back as `{"success":true}`. The new lines apply the same stripping and wrapping to the returned script, so `told.getBoolean("success")` is still true.

I leave that unwrapping in the successful join instead of moving it into the helper. The deduction signature test only needs the callback to have arrived, because what it checks is the signature header of the recorded request. If the helper parsed the argument as well, that test would start to depend on the format of the callback's argument, which it does not check today. It can simply ignore the returned string.

No new test case is needed, since the existing assertions are what pins the behaviour down. The ones to watch are the `DISTRIBUTING` and `PROCESSING` statuses, the fee token address, the signature check over the claim payload, and the comparison of `userOpHash` with the recorded participation. Their expected values stay exactly as they are, and so do the wait labels on the touched lines. If one of them failed afterwards, the likely causes would be a wrong path passed to `sentBody` or a step of the jackpot flow out of order.

@@ -135,6 +135,37 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
     }
 
+    /** The JSON body of the last request sent to [path]. Reading drains the body: keep the result to check several fields. */
+    private fun sentBody(path: String): JSONObject = JSONObject(backend.last(path).body.readUtf8())
+
+    /** Lays this list out 1080 wide and [height] high, so that its rows exist to be found and tapped. */
+    private fun RecyclerView.layOutRows(height: Int) {
+        val width = 1080
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** Opens the jackpot's web page and posts its link to join game 7, as the page does. Gives the page's screen. */
+    private fun followJackpotLink(): SocialWebActivity {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SocialWebActivity.open(opener, "https://jackpot.example/game", "Jackpot")
+        val page = Robolectric.buildActivity(SocialWebActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val web = page.findViewById<SelnenorWebView>(R.id.webView)
+        val link = "pulse://smartWalletJackPot?params=" + Uri.encode("""{"gameId":7,"chain":"optimism","tokenAddress":""}""")
+        (shadowOf(web).getJavascriptInterface("Bridge") as SelnenorWebView.JsBridge).postMessage(link)
+        return page
+    }
+
+    /** Waits until the web page in [page] is told how the join went. Gives the script that tells it. */
+    private fun awaitJoinCallback(page: SocialWebActivity): String {
+        val web = page.findViewById<SelnenorWebView>(R.id.webView)
+        waitFor("page told") { shadowOf(web).lastEvaluatedJavascript?.startsWith("joinJackpotCallback") == true }
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
     /**
      * From the group chat's add menu the red packet page opens for the group; the amount, count and greeting
      * typed go up with the group, the packet is created on chain for the sealed contract, and after the fee is
@@ -159,10 +190,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.send).performClick()
         PasskeyPrompt.answer(page)
         waitFor("distributing") { page.isFinishing && backend.calls("pulse-social/v1/red-packet/update-status/V2").isNotEmpty() }
-        val body = JSONObject(backend.last("pulse-social/v1/red-packet/create/V2").body.readUtf8())
+        val body = sentBody("pulse-social/v1/red-packet/create/V2")
         assertEquals(listOf("77", "gm", "5", "3", usdc), listOf("groupId", "greeting", "totalAmount", "count", "tokenAddress").map { body.getString(it) })
-        assertEquals("501", JSONObject(backend.last("pulse-social/v1/red-packet/confirm-send").body.readUtf8()).getString("redPacketId"))
-        assertEquals("DISTRIBUTING", JSONObject(backend.last("pulse-social/v1/red-packet/update-status/V2").body.readUtf8()).getString("status"))
+        assertEquals("501", sentBody("pulse-social/v1/red-packet/confirm-send").getString("redPacketId"))
+        assertEquals("DISTRIBUTING", sentBody("pulse-social/v1/red-packet/update-status/V2").getString("status"))
     }
 
     /** In the advanced page's token picker, a keyword searched, cleared and typed again is searched again. */
@@ -204,10 +235,10 @@
         PasskeyPrompt.answer(chat)
         val info = nextStarted(chat) { it.component?.className?.endsWith(".RedPacketReceiveInfoActivity") == true }
         assertEquals(501L, info.getLongExtra("router_param_red_packet_id", 0))
-        val confirm = JSONObject(backend.last("pulse-social/v1/red-packet/confirm-claim").body.readUtf8())
+        val confirm = sentBody("pulse-social/v1/red-packet/confirm-claim")
         val signed = Signature.getInstance("SHA256withRSA").apply { initVerify(publicKey); update("""{"redPacketId":501,"bizCode":"biz-1"}""".toByteArray()) }
         assertTrue(signed.verify(Base64.getDecoder().decode(confirm.getString("signature"))))
-        assertEquals("PROCESSING", JSONObject(backend.last("pulse-social/v1/red-packet/v2/claim/status").body.readUtf8()).getString("status"))
+        assertEquals("PROCESSING", sentBody("pulse-social/v1/red-packet/v2/claim/status").getString("status"))
     }
 
     /**
@@ -229,15 +260,14 @@
         fee.findViewById<View>(R.id.layoutPayFee).performClick()
         waitFor("pay tokens") { ShadowDialog.getLatestDialog().takeIf { it is GasFeePayTokenDialog }?.findViewById<RecyclerView>(R.id.rvMemberList)?.adapter?.itemCount == 2 }
         val tokens = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMemberList)
-        tokens.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        tokens.layout(0, 0, 1080, 1000)
+        tokens.layOutRows(1000)
         (0..1).map { tokens.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { row -> row.findViewById<TextView>(R.id.tvSymbol)?.text?.contains("USDC") == true }.performClick()
         fee.findViewById<View>(R.id.tvConfirm).performClick()
         PasskeyPrompt.answer(chat)
         waitFor("processing") { backend.calls("pulse-social/v1/red-packet/v2/claim/status").isNotEmpty() }
-        assertEquals(usdc, JSONObject(backend.last("pulse-social/v1/red-packet/confirm-claim").body.readUtf8()).getString("feePayAddress"))
-        assertEquals("PROCESSING", JSONObject(backend.last("pulse-social/v1/red-packet/v2/claim/status").body.readUtf8()).getString("status"))
+        assertEquals(usdc, sentBody("pulse-social/v1/red-packet/confirm-claim").getString("feePayAddress"))
+        assertEquals("PROCESSING", sentBody("pulse-social/v1/red-packet/v2/claim/status").getString("status"))
     }
 
     /**
@@ -251,8 +281,7 @@
             "message":"[Red packet]","custom_type":"RED_PACKET","data":"{}","metaarray":$meta}""").asJsonObject)
         val list = fragment.module.recyclerView!!
         waitFor("red packet row") { fragment.adapter!!.items.any { it.customType == "RED_PACKET" } }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        list.layOutRows(2000)
         val row = list.findViewHolderForAdapterPosition(fragment.adapter!!.items.indexOfFirst { it.customType == "RED_PACKET" })!!.itemView
         row.findViewById<View>(com.sendbird.uikit.R.id.layoutMsgContent).performClick()
         var claim: RedPacketClaimFragment? = null
@@ -318,15 +347,9 @@
             .on("pulse-social/v1/jackpot/freeGasSignature", """{"signature":"0xbeef"}""")
             .on("pulse-social/v1/jackpot/participate", """{"participationId":9}""")
             .on("pulse-social/v1/jackpot/update/participate/status", "{}")
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SocialWebActivity.open(opener, "https://jackpot.example/game", "Jackpot")
-        val page = Robolectric.buildActivity(SocialWebActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        val web = page.findViewById<SelnenorWebView>(R.id.webView)
-        val link = "pulse://smartWalletJackPot?params=" + Uri.encode("""{"gameId":7,"chain":"optimism","tokenAddress":""}""")
-        (shadowOf(web).getJavascriptInterface("Bridge") as SelnenorWebView.JsBridge).postMessage(link)
+        val page = followJackpotLink()
         PasskeyPrompt.answer(page)
-        waitFor("page told") { shadowOf(web).lastEvaluatedJavascript?.startsWith("joinJackpotCallback") == true }
-        val told = JSONObject(JSONObject("{\"a\":" + shadowOf(web).lastEvaluatedJavascript
+        val told = JSONObject(JSONObject("{\"a\":" + awaitJoinCallback(page)
             .removePrefix("joinJackpotCallback(").removeSuffix(")") + "}").getString("a"))
         assertEquals(true, told.getBoolean("success"))
         val participate = backend.last("pulse-social/v1/jackpot/participate").requestUrl!!
@@ -337,13 +360,7 @@
     @Test
     fun jackpotDeductionSignedAsPosted() {
         backend.signKeys("jackpot-secret")
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SocialWebActivity.open(opener, "https://jackpot.example/game", "Jackpot")
-        val page = Robolectric.buildActivity(SocialWebActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        val web = page.findViewById<SelnenorWebView>(R.id.webView)
-        (shadowOf(web).getJavascriptInterface("Bridge") as SelnenorWebView.JsBridge)
-            .postMessage("pulse://smartWalletJackPot?params=" + Uri.encode("""{"gameId":7,"chain":"optimism","tokenAddress":""}"""))
-        waitFor("page told") { shadowOf(web).lastEvaluatedJavascript?.startsWith("joinJackpotCallback") == true }
+        awaitJoinCallback(followJackpotLink())
         val sent = backend.last("pulse-social/v1/jackpot/pulseDeductionSignature")
         val payload = sent.getHeader("X-PULSE-TIMESTAMP") + sent.getHeader("X-PULSE-NONCE") + "POST" +
             "pulse-social/v1/jackpot/pulseDeductionSignature" + "gameId=7"
